Whether a task link opens the command dialog, so that the task goes through the scheduler, or starts at once is decided only by a fixed set of three outlet task ids inside the method binding. Whoever builds a link for any other task cannot ask for the dialog, and cannot ask for an outlet task to start directly. Let the code that creates the binding state which launch it wants. The choice must survive saving and restoring the page state. Links that state nothing must behave as they do today, and state saved without the choice must still restore.

The decision I care about sits in `invoke`. After the task is looked up, the code compares `_taskId` with three literals, the ids ending in `powerOutletOn`, `powerOutletOffWorker` and `rebootOutletWorker`. On a match it fetches the dialog task and activates that, handing over the requested task as its context. Anything else falls to the `else` branch. The constructor takes a task id, an element and a target context, and none of those says anything about how the launch should happen.

So the launch style is a property of the id and of nothing else. The dialog branch itself has nothing specific to outlets in it: it passes whatever `aemTask` was found, a list with `_me`, and an empty second list. Only the condition in front of it is narrow. A page author who wants another task to be scheduled has to come into this class and extend the comparison, and that then applies to every link with that id, wherever it is. There is no way to have one link schedule a task and another start it immediately.

The shape I want is a fourth constructor argument, `useScheduler`, held in a field, with `invoke` branching on that field alone. The existing three-argument constructor stays and delegates, filling in the answer from the id through a small static helper, `isSchedulerTask`, which holds the same three comparisons. The links built in the property tab and in the task component all pass three arguments, one of them with a task id held in a variable, so deriving the default from the id at construction keeps each of them on the branch it takes now.

The obvious smaller alternative is to put the flag in front of the existing comparison with an "or". I do not like it, because `false` would then be ignored for the outlet tasks: a caller could write it explicitly and still get the dialog. Making the argument authoritative means it reads the way it behaves. Growing the list of ids is the other route, and it keeps the decision in the wrong place, since it cannot tell two links to the same task apart.

Taking the power-on outlet id through the three-argument constructor: at present the first comparison in `invoke` is true and the dialog opens. Afterwards `isSchedulerTask` returns true in the constructor, `_useScheduler` is true, and `invoke` opens the same dialog. With the id ending in `trendData` and three arguments, all three comparisons are false today and the launch is direct; the helper gives false and it stays direct. With that same id and `true` as a fourth argument, the dialog opens with the trend task as its context, which nothing can request today. With the power-on id and `false`, the dialog is skipped, and that is deliberately the caller's responsibility.

One consequence deserves a comment at the constructor. The dialog branch does not pass `_targetContext`; the existing remark there says so. For the outlet tasks that is established behaviour, but a caller who newly asks for the dialog may expect its target context to arrive. I keep the call as it is, because the dialog task takes the requested task in that position, and I state the limitation where the choice is made. The neighbouring remark that the dialog receives "the outlet task" stops being true once any task can go that way, so it has to speak of the requested task.

The field also has to travel with the page state, otherwise an explicit choice is lost as soon as the binding is restored. `saveState` builds a list whose positions must match what `restoreState` reads, and the element is its last entry. I append the launch choice after the element instead of slotting it in earlier, so the positions of the superclass state, target context, task id and element do not move. It goes through `saveAttachedState` as a `Boolean`, like the other entries, which keeps the remark about every entry in that method accurate.

State written without the new entry is the edge case in restoring. Reading one position further in such an array would run off its end, so `restoreState` first checks whether `values.length` is greater than the index reached. If there is no further entry, it works out the answer from the task id it has just restored, through the same helper. An array of four entries holding the reboot outlet id therefore comes back with the dialog selected, and one holding the trend id comes back with a direct launch. That is exactly what the comparisons in `invoke` give for those ids now. The fallback must come after `_taskId` is assigned, and it does, since the task id is read before the element.

A null task id is harmless in the helper: the literals are on the left of `equals`, as they are today, so the answer is simply false. The helper has to be static because it is called in the argument list of `this(...)`, where no instance is available yet. The ids stay in one place, serving both the default constructor and the restore fallback, so the two cannot drift apart.

Tests should pin the default for each of the three outlet ids and for one other id, then both explicit values against the id's own default, checking which task gets activated. A save and restore should keep an explicit `true` on a non-outlet id and an explicit `false` on an outlet id, since those are the cases the fallback would get wrong if the entry went missing. Finally, a four-entry array should restore without an exception and take the launch its id calls for. Stubbing the task service is probably the awkward part, because it is reached through a static member.

@@ -20,6 +20,8 @@
 // Class:     Method Binding for tasks
 //
 // Purpose:   Launch the specified task, using the targetContext and manageableElements. Used for the links in the AEM property tabs for tasks
+//            The task is either activated directly or opened through the scheduler's command dialog. The creator of
+//            the binding can choose between the two, otherwise the task id decides.
 //--------------------------------------------------------------------------------
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class AemTaskMethodBinding extends BaseMethodBinding {
@@ -29,12 +31,23 @@
 	String _taskId = null;
 	IManageableElement _me = null;
 	IManageableElement _targetContext = null;
+	// true if the task goes through the scheduler (command dialog task), false if it is activated directly
+	boolean _useScheduler = false;
 
+	// Launches the task the way its id calls for, see isSchedulerTask.
 	public AemTaskMethodBinding (String taskId, IManageableElement me, IManageableElement targetContext) {
+		this(taskId, me, targetContext, isSchedulerTask(taskId));
+	}
+
+	// Launches the task the way the caller asks for, whatever its id is.
+	// With useScheduler set, the command dialog task is opened for the task. The dialog does not
+	// receive the targetContext, so only the manageable element reaches it.
+	public AemTaskMethodBinding (String taskId, IManageableElement me, IManageableElement targetContext, boolean useScheduler) {
 		super();
 		_taskId = taskId;
 		_me = me;
 		_targetContext = targetContext;
+		_useScheduler = useScheduler;
 	}
 
 	public Object invoke(FacesContext context, Object[] parms) throws EvaluationException, MethodNotFoundException {
@@ -46,12 +59,10 @@
 			try {
 
 				// if the task should go through the scheduler, activate the command dialog task instead
-				if ("com.ibm.aem.console.powerOutletOn".equals(_taskId) ||
-						"com.ibm.aem.console.powerOutletOffWorker".equals(_taskId) ||
-						"com.ibm.aem.console.rebootOutletWorker".equals(_taskId)){
+				if (_useScheduler){
 					
 					ITask schedulerTask = UsmiService.Task.getByTaskID("com.ibm.usmi.console.common.TaskLaunchDialogTask");
-					// The dialog task receives the outlet task as its context, with the element
+					// The dialog task receives the requested task as its context, with the element
 					// list and an empty second list. _targetContext is not passed on this path.
 					UsmiService.Task.activateTask(schedulerTask,aemTask,Collections.singletonList(_me), new ArrayList());
 				}
@@ -65,6 +76,14 @@
 		return null;
 	}
 
+	// The outlet tasks go through the scheduler unless the creator of the binding says otherwise.
+	// All other tasks are activated directly by default.
+	private static boolean isSchedulerTask(String taskId) {
+		return "com.ibm.aem.console.powerOutletOn".equals(taskId) ||
+				"com.ibm.aem.console.powerOutletOffWorker".equals(taskId) ||
+				"com.ibm.aem.console.rebootOutletWorker".equals(taskId);
+	}
+
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		
@@ -72,11 +91,18 @@
 		int i = 0;
 		super.restoreState(context, values[i++]);
 		// State is read back in the same order saveState wrote it: superclass state first, then
-		// the target context, then the task id, then the element. Changing the order in one method without the other
-		// would cast the wrong value.
+		// the target context, then the task id, then the element, then the launch choice. Changing the order in one
+		// method without the other would cast the wrong value.
 		_targetContext = (IManageableElement) UIComponentBase.restoreAttachedState(context, values[i++]);
 		_taskId = (String) UIComponentBase.restoreAttachedState(context, values[i++]);
 		_me = (IManageableElement) UIComponentBase.restoreAttachedState(context, values[i++]);
+		// State saved without the launch choice ends at the element. The task id decides in that case.
+		if (values.length > i) {
+			_useScheduler = ((Boolean) UIComponentBase.restoreAttachedState(context, values[i++])).booleanValue();
+		}
+		else {
+			_useScheduler = isSchedulerTask(_taskId);
+		}
 	}
 	
 	@Override
@@ -89,6 +115,8 @@
 		list.add(UIComponentBase.saveAttachedState(context, _targetContext));
 		list.add(UIComponentBase.saveAttachedState(context, _taskId));
 		list.add(UIComponentBase.saveAttachedState(context, _me));
+		// The launch choice stays last, so that the positions before it do not move.
+		list.add(UIComponentBase.saveAttachedState(context, Boolean.valueOf(_useScheduler)));
 		return list.toArray();
 	}
 }
